The boxing logic in isParamAssignable is written twice as mirrored conditions, each depending on whether the other side is primitive, so readers must work through every combination. Make the rule simple and state it once, with the same answer for every pair of types.

Once null is ruled out, isParamAssignable runs two near-identical blocks. The first boxes arg when arg is primitive and param is not; the second does the reverse, and it tests an arg that the first may just have reassigned. To trust the result, a reader has to check that the two never interfere and work out what happens when both sides are primitive, a case neither block touches.

The "only one side" condition buys nothing. Two primitives are assignable to each other only when they are the same type, and their wrappers, being final classes, behave the same way. So each side can be boxed independently and the final isAssignableFrom check kept. I prefer one small private helper that returns the wrapper for a primitive and any other type unchanged. Merging the two conditions into one larger expression would keep the asymmetry that makes this hard to read.

With arg int and param Object, the present lines turn int into Integer and return true; the new line compares Object with Integer and also returns true. With arg int and param long, the present lines box nothing and long.isAssignableFrom(int) is false; the new line asks whether Long accepts Integer, which is false too. Integer against long stays false, so no widening slips in. For int against int, the comparison moves from int with int to Integer with Integer, and both are true.

The one new dependency is that pairs of primitives now go through PRIMITIVE_WRAPPERS, so a primitive missing from that map would end in a NullPointerException where it used to compare directly. The void entry is there, and I still have to confirm that the other eight are too. The Javadoc says boxing happens when only one side is primitive, so that sentence has to change, while its two examples remain correct. A test should pin down equal primitives, differing primitives, both mixed directions, and null arg against a primitive and a reference param.

@@ -144,8 +144,15 @@
     }
 
     /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged.
+     */
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
+    /**
      * Decides whether a value of type arg can be passed for param: a null param fails, a null arg
-     * fits any reference type, and when only one side is primitive that side is boxed first. E.g.
+     * fits any reference type, and otherwise primitives on either side are boxed first. E.g.
      * arg int with param Object: int becomes Integer and the result is true; arg Integer with
      * param long: long becomes Long and the result is false, because no widening is applied.
      */
@@ -160,15 +167,7 @@
         } else if (arg == null) {
             return !param.isPrimitive();
         } else {
-            if (arg.isPrimitive() && !param.isPrimitive()) {
-                arg = PRIMITIVE_WRAPPERS.get(arg);
-            }
-
-            if (param.isPrimitive() && !arg.isPrimitive()) {
-                param = PRIMITIVE_WRAPPERS.get(param);
-            }
-
-            return param.isAssignableFrom(arg);
+            return box(param).isAssignableFrom(box(arg));
         }
     }
 
